The two buttons on the second Bountiful Spell manuscript page each repeat the same click handling inline: send the button id and position to the server, then run the same action locally. The only difference is the id. Put this send-then-apply behaviour in one place. Then a future button, or a change to how clicks are dispatched, cannot leave one button behaving differently from the other.

Today `m_7856_` builds `button_empty` and `imagebutton_1leftarrow`. Each gets a lambda with the same two statements. The first sends a new `BountifulSpellManuscriptGUI2ButtonMessage` built from the id and the `x`, `y`, `z` fields through `AncientRitualsMod.PACKET_HANDLER.sendToServer`. The second calls `BountifulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. Only the integer literal differs: 0 for the empty button and 1 for the left arrow. The comment explaining that both sides run the action sits inside the first lambda only. A reader could wonder whether the arrow behaves the same way, and the duplication invites drift.

I want a single private method on the screen that takes the id and performs both steps in the existing order. Each lambda then becomes a one-line call with its id. Both lambdas already read the instance fields `x`, `y`, `z` and `entity`, so a method reading the same fields captures exactly the same values. The screen's `x`, `y`, `z` and `entity` fields are final and are set once in the constructor from the menu, so nothing changes about which position is sent. I place the method right after the constructor, next to the fields it uses. The explanatory comment moves onto it, where it describes every button rather than just the first.

A more generic option is a factory that builds the whole button from an id, a label and bounds. The two widgets are built quite differently, though: one goes through the `Button` builder with `m_252987_` and `m_253136_`, the other through the long `ImageButton` constructor with atlas coordinates. A shared factory would either hide those differences behind many parameters or handle only one of them. The only true repetition is the click action, so that is all I extract. Registration in `guistate` and `m_142416_` stay as they are. They already differ by key and are easy to read.

For behaviour, clicking the empty button still sends a message with id 0 and the screen's coordinates, for example 10, 64, -5, then calls `handleButtonAction(entity, 0, 10, 64, -5)`. Clicking the arrow does the same with id 1. The server-bound packet is constructed identically, so the network protocol and the handling on the server stay as they are. Send still comes before local handling, so any ordering assumption in `handleButtonAction` still holds. The positions, sizes, texture and the `guistate` keys `button:button_empty` and `button:imagebutton_1leftarrow` are untouched.

No other file needs to change. The screen is still registered through its constructor reference `BountifulSpellManuscriptGUI2Screen::new`, and the constructor signature stays. A test should pin down that each button press results in exactly one packet with the matching id and coordinates, followed by exactly one local `handleButtonAction` call with the same arguments. It should also check that the ids stay 0 for the empty button and 1 for the arrow.

@@ -49,6 +49,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the given button id with this screen's x, y, z to the server and then applies the same
+	 * id directly through handleButtonAction, so both sides run it.
+	 */
+	private void pressButton(int id) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new BountifulSpellManuscriptGUI2ButtonMessage(id, x, y, z));
+		BountifulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ must come before the parent's drawing and m_280072_ after it; that order puts
@@ -95,21 +104,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.bountiful_spell_manuscript_gui_2.button_empty"), e -> {
-			// Id 0 is sent to the server and, in the next line, applied directly through
-			// handleButtonAction, so both sides run it.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new BountifulSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-			BountifulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.bountiful_spell_manuscript_gui_2.button_empty"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The left arrow is placed at offset (37, 149). Its 18 by 20 sheet stacks an idle face at
 		// v 0 above a hovered face at v 10.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new BountifulSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-					BountifulSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
